Time diffs recorded for a headset type pile up for as long as the app runs, so one bad take keeps skewing the stored calibration. We want callers to be able to discard one headset type's recorded calibration, both in memory and in saved preferences, and start afresh without affecting other types.

Each recorded diff is appended to `diffValueList` under its headset status, with null stored as 0. `getAlignedDiffValue` then derives a value, which `savePhashValue` writes to the prefs slot for status 0, 1 or 2. Recording only ever adds to the list and overwrites the slot, so a take measured under bad conditions keeps influencing every later value for that headset type. The voice aligner records diffs this way and the recording service reads the aligned value back, so a skewed value does not stay local.

I want an explicit reset, `resetDiffValues`, that takes one headset status. Capping the list to recent diffs or rejecting outliers inside `recordDiffValue` would change what existing callers get, and would need a threshold that nothing here justifies. Both stores have to be cleared together. If only the list were emptied, the old value would remain in prefs, and `getAlignedDiffValue` probably falls back to it when the list has no match. For the slot, I prefer removing the key to writing a placeholder number, because an absent key is the same state as a headset type that has never been measured.

Assuming `getAlignedDiffValue` is an integer mean over matching records, take diffs 100, 120 and 700 under status 1. The slot then holds 306, and a good diff of 110 only brings it down to 257. With a reset before that last diff, the list has no status 1 records, and recording 110 stores 110. Diffs under status 0 or 2 are untouched in both stores.

The parameter is a non-null `Int`, so a caller has to say which type it means. Resetting 0 also drops diffs recorded with a null status, since those are listed as 0. A status such as 3 has no prefs slot, so only its list records go. A test should pin down that the list and the slot are both cleared, that other statuses survive, and that the next recorded diff stands alone. Calls from different threads still have to be checked, because the reset modifies the same list that recording does.

@@ -225,6 +225,18 @@
     }
 
     /**
+     * Removes the saved value for this status, so that its slot counts as unwritten again.
+     */
+    private fun clearPhashValue(headSetStatus: Int) {
+        when (headSetStatus) {
+            0 -> prefs.edit().remove(PREF_PHASH_VALUE_0).apply()
+            1 -> prefs.edit().remove(PREF_PHASH_VALUE_1).apply()
+            2 -> prefs.edit().remove(PREF_PHASH_VALUE_2).apply()
+            else -> return
+        }
+    }
+
+    /**
      * 更新人声伴奏校准矫正值计算相关的参数
      */
     fun setCalibrationParams(currentDiffValue: Int, headSetStatus: Int, invertOffset: Boolean, useHeadsetOffset: Boolean) {
@@ -251,6 +263,15 @@
     }
 
     /**
+     * Forgets every diff recorded under this headset status, in memory and in prefs, so that the
+     * next recorded diff starts afresh. Diffs recorded with a null status count as 0.
+     */
+    fun resetDiffValues(headSetStatus: Int) {
+        diffValueList.removeAll { it.headSetStatus == headSetStatus }
+        clearPhashValue(headSetStatus)
+    }
+
+    /**
      * The spread (standard deviation, rounded) of the diffs recorded under this headset status; a
      * null status counts as 0, and no recorded diff gives 0.
      */
